Every gift or room event shown in the gift UI has to say which kind of event it is, but a new bean's type starts at 0, which matches none of the four event constants. Whoever builds a bean has to remember to set the type, and the guard, noble or fans fields that belong with it, in separate statements. A bean that misses one falls through every type check in the display code. The constants themselves can also be reassigned at runtime. We want each event kind to be built in one step with its type already right. Code should also be able to ask a bean which kind it is, or whether its type is known at all.

Today the bean is a plain holder. Its six-argument constructor fills in the user, gift and stay values, and neither constructor touches `type`. That public field keeps its initial value of 0 until some caller assigns it, and the class comment on the constants says as much: 0 matches none of `TYPE_GIFT`, `TYPE_INROOM`, `TYPE_OPEN_GUARD` or `TYPE_JOIN_FANS`. The meaning of a bean therefore depends on a follow-up assignment in the caller, and nothing ties that assignment to construction.

The display side branches on that field. The live activity switches on `SendGiftBean.TYPE_GIFT`, `TYPE_INROOM`, `TYPE_OPEN_GUARD` and `TYPE_JOIN_FANS` and then reads `guardCode` or `openGuardCode`. The reward layout checks `bean.type == SendGiftBean.TYPE_JOIN_FANS`. Take a bean built with the six-argument constructor, say user "u1", gift "g9" and a stay of 3000. It ends up with type 0, send size 1 and isNoble false. If the caller forgets the `type = TYPE_GIFT` line, every one of those branches skips it. No error appears; the event is simply not drawn the way it should be.

The second weakness is that the constants are declared `public static int` without `final`. Any code could assign `SendGiftBean.TYPE_GIFT = 0` and quietly break every comparison in the program. Nothing in the class needs them to change, and they are meant as fixed event codes, so they should be `final`. That is compatible for every reader: the Kotlin `when` branches and the `==` check in the reward layout read the values exactly as before. Java code also gains the ability to use them as `case` labels.

For the missing link between kind and type, I want one entry point per event kind that returns a fully formed bean. Static factories fit better than more constructors. The in-room and join-fans events take the same leading arguments, a user id and a user name, so overloaded constructors would soon clash or need dummy parameters. Named factories also say at the call site which kind of event is being made. A builder would be heavier than this small class warrants.

The gift factory reuses the existing six-argument constructor, so a gift bean is filled exactly as today. It then sets `type` to `TYPE_GIFT` and takes the send count as a parameter. The broadcaster side already follows construction with `setTheSendGiftSize(gift.giftNum)`, which suggests the count is known when the bean is made. Taking it up front removes that second step for new code, and the setter stays for anyone who updates a combo later.

The in-room factory sets `TYPE_INROOM`, the user, the guard code, the noble flag and the stay time. The open-guard factory sets `TYPE_OPEN_GUARD`, the user, `openGuardCode`, `openGuardTime` and the stay time. The join-fans factory sets `TYPE_JOIN_FANS`, the user and the stay time. These three go through the no-argument constructor and assign the private fields directly, which a static method of the class may do. Their gift id, name and image stay null, as they would today for a bean built with no arguments. That is fine for those kinds, which probably never read the gift fields.

There is one edge case for the string fields. The class deliberately starts `guardCode`, `openGuardCode` and `openGuardTime` as empty strings rather than null, and the display code switches on the codes. If a factory copied a null straight in, it would break that invariant. So the factories map null to "" for those three fields and keep the guarantee the field declarations make. I do not apply the same treatment to user names or ids, because the existing constructors never did and nothing in the class promises it.

Asking a bean what it is comes next. Comparing `bean.type == SendGiftBean.TYPE_JOIN_FANS` works but repeats the constant at every site. Small predicates, one per kind plus one that reports whether the type is any of the four known values, read better. They also let display code spot a bean that was never given a type, instead of letting it fall through every branch unnoticed. For the bean in the first example the known-type check answers false. For the gift factory's result it answers true, and the gift predicate also answers true.

None of this removes or renames anything. `type`, `isNoble`, `guardCode`, `openGuardCode` and `openGuardTime` stay public, mutable fields with the same defaults. Both constructors keep their signatures and their behaviour, so the 6-argument call in the live chat fragment and the live activity still compiles and still yields type 0 and send size 1. Every getter and `GiftIdentify` override is untouched. Kotlin callers that write `bean.theGiftId = ...` still go through `setTheGiftId` as before. The new `isGiftEvent()`-style methods surface in Kotlin as read-only properties whose names do not collide with `isNoble`.

Some comments need mending because the factories make them incomplete. The class header says public fields carry the type, and it should now mention that typed factories set it. The constants comment says type stays 0 until a caller assigns one, which should now include the factories. The `giftSendSize` comment says a bean from either constructor counts as one send, and the gift factory is the exception, setting the count it is given. The six-argument constructor's comment stays accurate, and I point from it to the gift factory for callers who want the type set.

Here is a concrete comparison. Today, building a gift event for user "u1", gift "g9", stay 3000 and three gifts takes the constructor, a `type = SendGiftBean.TYPE_GIFT` line and a `setTheSendGiftSize(3)` call, and leaving out either line gives type 0 or size 1. With the gift factory, the same arguments plus a count of 3 give type 101, send size 3 and stay 3000 in one expression. For an in-room entry with guard code null and noble true, the factory gives type 102, guardCode "" and isNoble true.

Tests should pin down each factory's type value and the fields it fills. The gift factory should copy the send count and leave `isNoble` false. The in-room, open-guard and join-fans beans should keep null gift fields and their stay times. A null guard code, open-guard code or open-guard time should become "". Bare constructors should still give type 0, and the known-type predicate should answer false for them and true for each factory product. Each kind predicate should be true only for its own kind. A compile-level check that the constants can serve as `switch` labels confirms they are now `final`.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift or room event shown in the gift UI, such as the sender, the gift's name and
  * image, and how long it stays. It implements the id, send-size and stay accessors of
- * GiftIdentify. Public fields carry the event type, a noble flag and guard codes.
+ * GiftIdentify. Public fields carry the event type, a noble flag and guard codes. The static
+ * factories build each kind of event with its type already set, and the is...Event methods
+ * report which kind a bean holds.
  */
 package com.live.whcd.biqicity.ui.giftui.bean;
 
@@ -9,18 +11,18 @@
 
     /**
      * Values meant for the public type field. That field starts at 0, which matches none of them,
-     * until a caller assigns one.
-     */
-    public static int TYPE_GIFT = 101;//礼物
-    public static int TYPE_INROOM = 102;//进场
-    public static int TYPE_OPEN_GUARD = 103;//开通守护
-    public static int TYPE_JOIN_FANS = 104;//加入粉丝团
+     * until a caller assigns one or the bean comes from one of the typed factories below.
+     */
+    public static final int TYPE_GIFT = 101;//礼物
+    public static final int TYPE_INROOM = 102;//进场
+    public static final int TYPE_OPEN_GUARD = 103;//开通守护
+    public static final int TYPE_JOIN_FANS = 104;//加入粉丝团
 
     private String giftId;
     private String userId;
     /**
      * Starts at 1, so a bean built by either constructor counts as a single send until
-     * setTheSendGiftSize changes it.
+     * setTheSendGiftSize changes it. The gift factory sets the count it is given instead.
      */
     private int giftSendSize = 1;
     private String userName;
@@ -46,6 +48,7 @@
 
     /**
      * Only sets the six given values, so send size stays 1, type stays 0 and isNoble stays false.
+     * Use forGift to get a gift event with its type and send count set.
      */
     public SendGiftBean(String userId, String giftId, String userName, String giftName, String giftImg, long giftStayTime) {
         this.userId = userId;
@@ -56,6 +59,59 @@
         this.giftStayTime = giftStayTime;
     }
 
+    /**
+     * Builds a gift event with type TYPE_GIFT and the given send count.
+     */
+    public static SendGiftBean forGift(String userId, String giftId, String userName, String giftName,
+                                       String giftImg, long giftStayTime, int sendSize) {
+        SendGiftBean bean = new SendGiftBean(userId, giftId, userName, giftName, giftImg, giftStayTime);
+        bean.type = TYPE_GIFT;
+        bean.giftSendSize = sendSize;
+        return bean;
+    }
+
+    /**
+     * Builds a room entry event with type TYPE_INROOM. A null guardCode is stored as "".
+     */
+    public static SendGiftBean forInRoom(String userId, String userName, String guardCode,
+                                         boolean isNoble, long giftStayTime) {
+        SendGiftBean bean = new SendGiftBean();
+        bean.type = TYPE_INROOM;
+        bean.userId = userId;
+        bean.userName = userName;
+        bean.guardCode = guardCode == null ? "" : guardCode;
+        bean.isNoble = isNoble;
+        bean.giftStayTime = giftStayTime;
+        return bean;
+    }
+
+    /**
+     * Builds an open-guard event with type TYPE_OPEN_GUARD. Null codes or times are stored as "".
+     */
+    public static SendGiftBean forOpenGuard(String userId, String userName, String openGuardCode,
+                                            String openGuardTime, long giftStayTime) {
+        SendGiftBean bean = new SendGiftBean();
+        bean.type = TYPE_OPEN_GUARD;
+        bean.userId = userId;
+        bean.userName = userName;
+        bean.openGuardCode = openGuardCode == null ? "" : openGuardCode;
+        bean.openGuardTime = openGuardTime == null ? "" : openGuardTime;
+        bean.giftStayTime = giftStayTime;
+        return bean;
+    }
+
+    /**
+     * Builds a join-fans event with type TYPE_JOIN_FANS.
+     */
+    public static SendGiftBean forJoinFans(String userId, String userName, long giftStayTime) {
+        SendGiftBean bean = new SendGiftBean();
+        bean.type = TYPE_JOIN_FANS;
+        bean.userId = userId;
+        bean.userName = userName;
+        bean.giftStayTime = giftStayTime;
+        return bean;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -80,6 +136,29 @@
         this.giftImg = giftImg;
     }
 
+    public boolean isGiftEvent() {
+        return type == TYPE_GIFT;
+    }
+
+    public boolean isInRoomEvent() {
+        return type == TYPE_INROOM;
+    }
+
+    public boolean isOpenGuardEvent() {
+        return type == TYPE_OPEN_GUARD;
+    }
+
+    public boolean isJoinFansEvent() {
+        return type == TYPE_JOIN_FANS;
+    }
+
+    /**
+     * False while type still holds 0 or any value other than the four TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isGiftEvent() || isInRoomEvent() || isOpenGuardEvent() || isJoinFansEvent();
+    }
+
     @Override
     public String getTheGiftId() {
         return giftId;
